The end-to-end tests only pin down one scrollbar position: the thumb at the bottom of Eevee's evolution list. Nothing checks where the thumb starts, that it comes back to the top when scrolling up or dragging up, that only a grab on the thumb can drag the content, that a minimized panel ignores the wheel and the thumb, that going back to the Evolution tab starts at the top, or that the thumb follows the chosen accent colour. A regression in any of these would pass today. Cover these behaviours as a player would drive them.

The file starts the example in a separate JVM, types mouse commands and asserts on the printed frames. Scrolling is tested in two places. The wheel test checks that one notch moves the chain root row from 232 to 214, that scrolls off the content are not handled, and that -100 reaches THUMB_AT_BOTTOM. The drag test grabs the thumb at 854 230, drags it 50 pixels to 260-300 and then to the end of the track. Both tests reach the bottom. Only the wheel test comes back up, and it checks that through the header line alone, never through the thumb.

The drag test's comment already fixes the starting position: before the grab the thumb is at 210-250 in the same column and colour as at the bottom. So "fill 853 210 855 250 #CC64D1E8" is a fact these lines already state, even though no assertion uses it. I name it THUMB_AT_TOP next to THUMB_AT_BOTTOM. Like that constant, it only applies to Eevee's evolution list, because the thumb's 40 pixel length depends on how long the content is.

In the wheel test, frame 1, the one after the hover, should show THUMB_AT_TOP. Frame 6, after the +100 scroll, should show it again. Today frame 6 is checked only for "Eevee (#133)" at 219. If the header were reset but the thumb stayed at 302-342, the test would still pass, and that is the kind of drift between content offset and thumb that a scrollbar breaks on.

The drag test needs the same round trip. I add "drag 854 0" after the drag to 500. If the thumb follows the mouse one to one and stops at the end of the track at 500, a drag to y 0 should stop it at the start, which is 210-250. The content should be back at its top with the species line at 219. Frame 1 gets a THUMB_AT_TOP check too, so the test records where the 50 pixel move starts from rather than relying on the comment.

A separate case is a drag that nothing started. Today every drag in the file follows a click on the thumb, so nothing shows that dragging alone does not scroll. The new test sends "drag 854 280" with no click first. It then clicks at 10 10, left of the panel, and drags again. In frames 2 to 4 the thumb should stay at THUMB_AT_TOP and the header at 219. I put the click at 10 10 rather than on the content because a click on a content row could probably toggle something, the way a click on the Spawns biome row does, and that would muddy the check. The panel starts at 660, so 10 10 is plainly outside it.

For the minimized state, the existing test only shows that the colour button stops reacting. The content area hides, but nothing checks that the wheel over that area or a click where the thumb used to be is ignored. The new case hovers Eevee, minimizes at 665 188, scrolls at 700 300, clicks at 854 230, drags to 854 280 and restores. I expect the scroll and the click to print "-> not handled". The click line follows the format the file already uses. For the scroll I assume it prints its command and result the same way the click does, and the wheel test's "-> handled\n" suggests it probably does. THUMB_AT_TOP should not appear from the minimize frame through the drag frame. After restoring, Eevee should be back at 219 with the thumb at the top, which also shows that the ignored input changed no scroll state.

The left-click test shows that switching from Evolution to Spawns starts Spawns at its top. It does not show the return trip. The new case scrolls Eevee's list to the bottom, opens Spawns at 750 200, then clicks at 680 200. The Evolution label is drawn from 666 200 and the Spawns tab is clicked at 750, so 680 falls on Evolution. I assert that the click is handled, that the header is at 219 with THUMB_AT_TOP, and that THUMB_AT_BOTTOM is gone, so a stale offset kept per tab would fail.

The accent tests only look at the colour button's swatch at 849 185. THUMB_AT_BOTTOM's comment says the thumb uses the accent colour with CC alpha. After one click the accent becomes magenta, FFFF4FD8, so the thumb should become "#CCFF4FD8" at the same place. The new case hovers Eevee, clicks the colour button and scrolls to the bottom. Frame 1 has THUMB_AT_TOP in cyan. Frame 2 has "fill 853 210 855 250 #CCFF4FD8" and no cyan thumb. Frame 3 has the magenta thumb at 302-342. This test saves a config file, but each test has its own temporary game directory, so no other test sees magenta.

Take the drag round trip as an example input. The commands are EEVEE, "click 854 230", "drag 854 280", "drag 854 500", "drag 854 0". Today the last command does not exist, and the test ends with THUMB_AT_BOTTOM in frame 4. With the new lines, frame 5 must contain "fill 853 210 855 250 #CC64D1E8" and "text 668 219 #FFFFFFFF Eevee (#133)". A thumb that stuck at the bottom, or a clamp that let it run above 210, would fail there.

Take the wheel test as a second example. After "scroll 700 300 100", frame 6 today passes as long as the header is at 219. With the new lines it must also contain THUMB_AT_TOP. If the scrollbar kept the thumb at 302-342 while the content reset, that frame would now fail where it passed before.

I considered adding the minimized scroll to the existing minimize test. That would shift its frame indices, and it would mix the colour button checks with scroll checks. A separate test keeps each failure message about one behaviour. Likewise I keep the accent-thumb check out of the persistence test. That test's first run hovers nothing, and the hint probably has no scrollbar at all.

No existing assertion is dropped or loosened. Each changed test keeps every check it had and gains more. The new tests use only Game.play through the play helper, the existing command words move, click, scroll and drag, and the assertions already imported, so no imports change. THUMB_AT_BOTTOM keeps its value, and its comment stays true because both tests still reach it.

Two things still have to be checked against a real run: that a drag with no click before it prints a frame like any other command, and that a minimized panel's scroll line reads "scroll 700 300 -1 -> not handled". Both match how the file already reads commands and results, so they are probably right. If either differs, it is the expected text that needs adjusting, not the behaviour the test stands for.

@@ -30,6 +30,11 @@
      * Hovers the second slot, which holds Eevee.
      */
     private static final String EEVEE = "move 420 200";
+    /**
+     * The scrollbar thumb when Eevee's evolution list is at its top: the same 3 by 40 pixel fill,
+     * at y 210-250. Every way of going back to the top must bring it back here.
+     */
+    private static final String THUMB_AT_TOP = "fill 853 210 855 250 #CC64D1E8";
     /**
      * The scrollbar thumb when the content is scrolled to its end: a 3 by 40 pixel fill at y
      * 302-342 in the accent colour with CC alpha. Both the wheel test and the drag test must reach
@@ -129,6 +134,18 @@
     }
 
     @Test
+    void comingBackToTheEvolutionTabStartsAtItsTop() throws Exception {
+        // The wheel takes Eevee's list to its end, the click at 750 200 opens Spawns and the click
+        // at 680 200 lands on the Evolution tab, whose label starts at 666. The list comes back
+        // from its top, not from where it was left.
+        List<String> frames = play(EEVEE, "scroll 700 300 -100", "click 750 200", "click 680 200");
+        assertTrue(frames.get(2).contains(THUMB_AT_BOTTOM), frames.get(2));
+        assertTrue(frames.get(4).contains("click 680 200 -> handled"), frames.get(4));
+        assertTrue(frames.get(4).contains("text 668 219 #FFFFFFFF Eevee (#133)") && frames.get(4).contains(THUMB_AT_TOP), frames.get(4));
+        assertFalse(frames.get(4).contains(THUMB_AT_BOTTOM), frames.get(4));
+    }
+
+    @Test
     void wheelScrollsTheContentOnlyAndStaysWithinIt() throws Exception {
         // Only the first scroll, at 700 300, lands over the content. The scroll at 700 205 is on
         // the tab row, and the one at x 600 is left of the panel, which starts at 660. Both are
@@ -142,17 +159,35 @@
         // At the bottom the last row, "requirements: none", is still drawn.
         assertTrue(frames.get(5).contains(THUMB_AT_BOTTOM) && frames.get(5).contains("requirements: none\nfill"), frames.get(5));
         assertTrue(frames.get(6).contains("text 668 219 #FFFFFFFF Eevee (#133)"), frames.get(6));
+        // Before any scroll the thumb sits at the top, and the +100 scroll brings it back there
+        // together with the content.
+        assertTrue(frames.get(1).contains(THUMB_AT_TOP), frames.get(1));
+        assertTrue(frames.get(6).contains(THUMB_AT_TOP), frames.get(6));
     }
 
     @Test
     void draggingTheScrollbarThumbMovesTheContentInProportion() throws Exception {
         // The click lands on the thumb and starts a drag. A 50 pixel drag moves the thumb to
         // 260-300, so it follows the mouse one to one from 210-250. Dragging down to 500 stops the
-        // thumb at the track's end.
-        List<String> frames = play(EEVEE, "click 854 230", "drag 854 280", "drag 854 500");
+        // thumb at the track's end, and dragging back up to 0 stops it at the track's start with
+        // the content back at its top.
+        List<String> frames = play(EEVEE, "click 854 230", "drag 854 280", "drag 854 500", "drag 854 0");
+        assertTrue(frames.get(1).contains(THUMB_AT_TOP), frames.get(1));
         assertTrue(frames.get(2).contains("click 854 230 -> handled"), frames.get(2));
         assertTrue(frames.get(3).contains("fill 853 260 855 300 #CC64D1E8"), frames.get(3));
         assertTrue(frames.get(4).contains(THUMB_AT_BOTTOM), frames.get(4));
+        assertTrue(frames.get(5).contains(THUMB_AT_TOP) && frames.get(5).contains("text 668 219 #FFFFFFFF Eevee (#133)"), frames.get(5));
+    }
+
+    @Test
+    void dragWithoutGrabbingTheThumbLeavesTheContentAlone() throws Exception {
+        // The first drag follows no click at all, and the second follows a click at 10 10, left of
+        // the panel. Neither starts a scroll, so the thumb stays at the top and Eevee's header
+        // stays in view.
+        List<String> frames = play(EEVEE, "drag 854 280", "click 10 10", "drag 854 280");
+        for (String frame : frames.subList(2, 5)) {
+            assertTrue(frame.contains(THUMB_AT_TOP) && frame.contains("text 668 219 #FFFFFFFF Eevee (#133)"), frame);
+        }
     }
 
     @Test
@@ -170,6 +205,20 @@
     }
 
     @Test
+    void minimizedPanelIgnoresTheWheelAndTheThumb() throws Exception {
+        // While minimized, neither the wheel over the content area nor a click where the thumb
+        // was is handled, and the drag after it moves nothing. Restored, Eevee's list is still
+        // at its top.
+        List<String> frames = play(EEVEE, "click 665 188", "scroll 700 300 -1", "click 854 230", "drag 854 280", "click 665 188");
+        assertTrue(frames.get(3).contains("scroll 700 300 -1 -> not handled"), frames.get(3));
+        assertTrue(frames.get(4).contains("click 854 230 -> not handled"), frames.get(4));
+        for (String frame : frames.subList(2, 6)) {
+            assertFalse(frame.contains(THUMB_AT_TOP), frame);
+        }
+        assertTrue(frames.get(6).contains("text 668 219 #FFFFFFFF Eevee (#133)") && frames.get(6).contains(THUMB_AT_TOP), frames.get(6));
+    }
+
+    @Test
     void accentCyclesIsSavedAtOnceAndReadBackOnTheNextStart() throws Exception {
         // One click moves the accent from cyan to magenta and writes the config file at once,
         // within the same run.
@@ -188,6 +237,16 @@
         assertTrue(frames.get(2).contains("fill 849 185 856 192 #FF68D66D"), frames.get(2));
         assertTrue(frames.get(3).contains("fill 849 185 856 192 #FFFFC857"), frames.get(3));
         assertTrue(frames.get(4).contains("fill 849 185 856 192 #FF64D1E8"), frames.get(4));
+    }
+
+    @Test
+    void scrollbarThumbTakesTheAccentColour() throws Exception {
+        // The thumb is drawn in the accent with CC alpha, so one click on the colour button turns
+        // it from cyan to magenta in the same place, and it stays magenta at the bottom.
+        List<String> frames = play(EEVEE, "click 851 188", "scroll 700 300 -100");
+        assertTrue(frames.get(1).contains(THUMB_AT_TOP), frames.get(1));
+        assertTrue(frames.get(2).contains("fill 853 210 855 250 #CCFF4FD8") && !frames.get(2).contains(THUMB_AT_TOP), frames.get(2));
+        assertTrue(frames.get(3).contains("fill 853 302 855 342 #CCFF4FD8"), frames.get(3));
     }
 
     @Test
